The cancelable dialog tests only build dialogs without an owner: both adapters pass a null frame to the base constructor. In the application these dialogs normally sit on top of a main window, and nothing checks that OK, cancel, window close and Escape behave the same when a real frame owns the dialog. Nothing checks either that the frame stays on screen after the dialog goes away. The dialog tests should also be able to run with a visible owner frame. They should confirm that the frame is reported as the owner and is still showing after each way of closing.

Today the two test adapters, Dialog1 and Dialog2, each have a single constructor that calls the base class with `(JFrame) null` and `false`. The cast is there only to pick the base constructor that takes a JFrame owner. `checkDialog` is then run through `Dialog1::new` and `Dialog2::new`. Every dialog the test ever builds is therefore ownerless. When a JDialog gets a null JFrame owner, Swing quietly gives it a hidden shared frame, so `getOwner()` is not even null. The scenario never involves a window the user can see behind the dialog.

That leaves a real gap. Cancelable dialogs in this program are meant to be opened over a frame. The behaviour that matters most with an owner is not covered at all: OK, cancel, the window-closing event and Escape must still report the same way. Closing the dialog must also not take the owner down with it or hide it. A base dialog could plausibly hide or dispose its owner, for example if it shared code with something like ChildFrame, which does hide its parent. The current scenario could never notice that, because the shared frame is invisible anyway.

The option I want is for `checkDialog` to take the owner as a second argument and for the adapters to accept one. The same three-dialog scenario can then run twice for each base class: once ownerless as now, and once owned by a shown frame. I prefer threading the owner through `checkDialog` to writing a second, owner-specific scenario. The whole point is that the owned dialogs must behave exactly like the ownerless ones, and one method guarantees the two runs check the same things.

For the adapters I keep the no-argument constructor and add one that takes a JFrame owner. The no-argument one delegates with `this(null)`, and the new one calls `super(owner, false)`. Because the parameter is declared as JFrame, the base constructor taking a JFrame owner is selected without any cast. The old comment about the cast would then be false, so it moves to the new constructor and says that the parameter type does the selecting. Both adapters stay non-modal. This matters because `show` runs `setVisible(true)` inside `onEdt` and needs it to return.

`Dialog1::new` now refers to an overloaded constructor, which makes the method reference inexact. `Callable.call` takes no arguments, though, so the only constructor that fits is the no-argument one. Its return type, Dialog1, still satisfies the `D extends JDialog & Counted` bound. The existing calls keep working and only gain the `null` owner argument. For the owned runs I use lambdas such as `() -> new Dialog1(owner)`. The owner is a local that is never reassigned, so the lambda can capture it.

Inside `checkDialog` two new checks apply when the owner is not null. After each `show`, the dialog must report that exact frame from `getOwner()`, and I check this with `assertSame`. After each way of closing, the owner must still be showing. That covers cancel followed by the existing `dispose`, the dispatched WINDOW_CLOSING event, and Escape once the dialog is no longer displayable.

With a null owner both checks are skipped. The identity check would fail there, since `getOwner()` returns the shared hidden frame rather than null. A "still showing" check on an invisible shared frame would also mean nothing. The two checks go in small helpers, `checkOwner` and `checkOwnerStillShowing`, because they are used three and three times. Each helper does nothing for a null owner, which keeps the scenario readable.

The placement of the "still showing" checks follows the timing the method already relies on. After the cancel click the existing code polls `foiCanceladoOuFechado` and then calls `dispose`, so the check goes after that. For the window-closing case, `dispatchEvent` runs the listeners on the calling thread, so the check can follow the existing asserts at once. For Escape the check comes after `waitUntil(() -> !escaped.isDisplayable())`, which is the point where the dialog is known to be gone.

The owner frame is built the same way the child frame test already builds its parent. That test creates a 200 by 100 frame on the EDT, shows it and returns it. I pull this into a `showFrame(String title)` helper and use it in both places, so the owned dialog test and the child frame test show their windows identically. The child frame test keeps its "Pai" title and size, and all of its assertions stay exactly as they are. Only the construction moves into the helper.

The owned dialogs get their own test method rather than being appended to the existing one. That way a failure points straight at ownership rather than at the basic OK, cancel, close and Escape behaviour. The method shows one frame, runs `checkDialog` for Dialog1 and then Dialog2 with it, and disposes the frame in a `finally`. The frame must not outlive a failed assertion and leave a stray window for the next test. Disposing it from the test thread matches what the child frame test already does with its parent.

An example makes the difference concrete. Under the present lines, `checkDialog(Dialog1::new)` shows three dialogs, and `getOwner()` on each one returns Swing's hidden shared frame. No assertion touches it, so a base class that hid its owner on cancel would pass. Under the new lines, `checkDialog(() -> new Dialog1(owner), owner)` with the frame titled "Dono" first asserts that each dialog's owner is that frame. It then asserts `owner.isShowing()` after cancel, after the closing event and after Escape. If the base class hid the owner, the first of these checks, the one after cancel, would fail with an assertion error.

One edge case is focus. The Escape part waits for `escaped::isFocused` before pressing the key. With a visible owner, the window manager might give focus back to the frame briefly. Because the test already waits until the dialog itself is focused, the key still goes to the dialog. Nothing in the new checks depends on where focus lands after the dialog closes, so I deliberately assert nothing about focus returning to the owner. That would depend on the platform's window manager rather than on the dialog classes.

The Escape expectation does not change for owned dialogs. Escape still disposes the dialog without counting as cancel or close, so `foiCanceladoOuFechado` stays false. The OK count still has to reach exactly one before cancel. The scenario also still creates three fresh dialogs per call, so running it with an owner does not weaken any existing check. It only adds ones.

The file's header comment describes how Dialog1 and Dialog2 let `checkDialog` run one scenario against each base. I extend it to say that the scenario runs both without an owner and with a shown owner frame, which must stay on screen. The `checkDialog` javadoc also gains a sentence explaining the owner parameter and why null skips the owner checks. Nothing outside this test class refers to these adapters or helpers, so widening `checkDialog` breaks no caller.

@@ -2,7 +2,8 @@
  * Checks the panel and dialog building blocks: headers upper-case their title and carry help text
  * and an image button, the search panel joins its two texts, and both cancelable dialog bases
  * report OK, cancel, window close and Escape the same way. Dialog1 and Dialog2 adapt the two bases
- * to the Counted interface so checkDialog can run one scenario against each. The last test checks
+ * to the Counted interface so checkDialog can run one scenario against each, both without an owner
+ * and owned by a shown frame, which must keep showing whatever way the dialog closes. The last test checks
  * that a ChildFrame hides its parent while shown and brings it back in normal state when disposed.
  */
 package lanrenor;
@@ -44,8 +45,16 @@
 		int oks;
 
 		Dialog1() {
-			// The cast selects the constructor that takes a JFrame owner.
-			super((JFrame) null, false);
+			this(null);
+		}
+
+		/**
+		 * Builds a non-modal dialog owned by owner, or an ownerless one when owner is null.
+		 */
+		Dialog1(JFrame owner) {
+			// The JFrame parameter type selects the constructor that takes a JFrame owner, so null
+			// needs no cast.
+			super(owner, false);
 		}
 
 		/**
@@ -72,7 +81,11 @@
 		int oks;
 
 		Dialog2() {
-			super((JFrame) null, false);
+			this(null);
+		}
+
+		Dialog2(JFrame owner) {
+			super(owner, false);
 		}
 
 		protected void onOk() {
@@ -126,17 +139,31 @@
 
 	@Test
 	public void cancelableDialogsTellOkCancelCloseAndEscape() throws Exception {
-		checkDialog(Dialog1::new);
-		checkDialog(Dialog2::new);
+		checkDialog(Dialog1::new, null);
+		checkDialog(Dialog2::new, null);
+	}
+
+	@Test
+	public void ownedCancelableDialogsTellOkCancelCloseAndEscape() throws Exception {
+		JFrame owner = showFrame("Dono");
+		try {
+			checkDialog(() -> new Dialog1(owner), owner);
+			checkDialog(() -> new Dialog2(owner), owner);
+		} finally {
+			owner.dispose();
+		}
 	}
 
 	/**
 	 * Uses three fresh dialogs: OK then cancel on one, a window-closing event on the second,
 	 * Escape on the third. The intersection type lets one method use JDialog calls and the Counted
-	 * accessors together.
-	 */
-	static <D extends JDialog & Counted> void checkDialog(Callable<D> make) throws Exception {
+	 * accessors together. When owner is not null, each dialog must report it as its owner and the
+	 * owner must still be showing after every way of closing; a null owner skips these checks,
+	 * since Swing then gives the dialog a hidden shared frame as owner.
+	 */
+	static <D extends JDialog & Counted> void checkDialog(Callable<D> make, JFrame owner) throws Exception {
 		D buttons = show(make);
+		checkOwner(buttons, owner);
 		click(buttons.ok());
 		// click only queues doClick, so the count is polled rather than read at once.
 		waitUntil(() -> buttons.oks() == 1);
@@ -144,21 +171,44 @@
 		click(buttons.cancel());
 		waitUntil(buttons::foiCanceladoOuFechado);
 		buttons.dispose();
+		checkOwnerStillShowing(owner);
 
 		D closed = show(make);
+		checkOwner(closed, owner);
 		// dispatchEvent runs the listeners on the calling thread before it returns, so the asserts
 		// can follow without waiting.
 		closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
 		assertTrue(closed.foiCanceladoOuFechado());
 		assertFalse(closed.isShowing());
+		checkOwnerStillShowing(owner);
 
 		D escaped = show(make);
+		checkOwner(escaped, owner);
 		// Escape goes to the focused window, so focus is awaited first; Escape is expected to
 		// dispose the dialog without counting as cancel or close.
 		waitUntil(escaped::isFocused);
 		robotKey(KeyEvent.VK_ESCAPE);
 		waitUntil(() -> !escaped.isDisplayable());
 		assertFalse(escaped.foiCanceladoOuFechado());
+		checkOwnerStillShowing(owner);
+	}
+
+	/**
+	 * Checks that dialog belongs to owner; does nothing for a null owner.
+	 */
+	static void checkOwner(JDialog dialog, JFrame owner) {
+		if (owner != null) {
+			assertSame(owner, dialog.getOwner());
+		}
+	}
+
+	/**
+	 * Closing an owned dialog must leave its owner on screen; does nothing for a null owner.
+	 */
+	static void checkOwnerStillShowing(JFrame owner) {
+		if (owner != null) {
+			assertTrue(owner.isShowing());
+		}
 	}
 
 	/**
@@ -174,12 +224,7 @@
 
 	@Test
 	public void childFrameHidesItsParentWhileShown() throws Exception {
-		JFrame parent = onEdt(() -> {
-			JFrame f = new JFrame("Pai");
-			f.setSize(200, 100);
-			f.setVisible(true);
-			return f;
-		});
+		JFrame parent = showFrame("Pai");
 		ChildFrame child = onEdt(() -> {
 			ChildFrame c = new ChildFrame(parent);
 			c.setSize(200, 100);
@@ -199,4 +244,16 @@
 		assertFalse(child.isDisplayable());
 		parent.dispose();
 	}
+
+	/**
+	 * Shows a 200 by 100 frame to act as an owner or parent window.
+	 */
+	static JFrame showFrame(String title) throws Exception {
+		return onEdt(() -> {
+			JFrame f = new JFrame(title);
+			f.setSize(200, 100);
+			f.setVisible(true);
+			return f;
+		});
+	}
 }
